When someone finishes dragging children into a new order inside a parent row, the screen that owns the list gets no word of it, so it cannot save the new order or refresh anything that depends on it. Let the owner optionally be told, once per finished drag, which parent now has a different child order. A drag that leaves the order as it was should stay silent.

Today `moveItem` swaps two entries of `parentItems[parentPos].children` in place and writes a log line, and `onMoveDone` only logs. The list in memory is therefore right after a drag, but nobody outside the adapter learns that it changed. An owner that wants to persist the order would have to compare the lists on its own at some guessed moment. `onMoveDone` is the natural point to speak up, since its name and its log text both mark the end of a move.

Reporting from `moveItem` would be simpler, but it looks like the wrong place: a drag across several rows probably calls it once per row passed, so the owner would save intermediate orders. Reporting every `onMoveDone` is also too loose, because a drag may end where it began. So I remember the children's order before the first swap and compare it with the current order when the move is done. The swap is in place, so the remembered order has to be a copy; holding the same list would always compare equal.

Take children A, B, C and the calls `moveItem(0, 0, 1)`, `moveItem(0, 1, 2)`, `onMoveDone(0)`. The list becomes B, A, C and then B, C, A. At present that yields three log lines and nothing else. With the new behaviour the same swaps and log lines happen, and the owner's callback then runs once with the parent whose children are B, C, A. With `moveItem(0, 0, 1)` followed by `moveItem(0, 1, 0)`, the order is A, B, C again, so the callback stays quiet. If `onMoveDone` arrives with no swap before it, there is no remembered order and the method returns right after logging.

I make the callback a nullable property, not a constructor parameter. Java code builds this adapter with a single list argument, and a Kotlin default value alone would not keep that constructor available to it. With the property left at null, the adapter behaves as it does now. The callback receives the `ParentItem` itself, which already carries the reordered children, so the owner needs no position lookup. The remembered order is cleared before the callback runs, so an exception thrown there cannot leak an old order into the next drag. The comparison uses list equality, so swapping two children that are equal to each other counts as no change, which is fine for saving an order.

This relies on all swaps between two `onMoveDone` calls belonging to the same parent. The signatures suggest that, since `fromPos` and `toPos` share one `parentPos`, but it still has to be checked against the drag handling. A test should pin down one call after several swaps, silence after a drag that returns to its start, silence when nothing moved, and a second drag being compared with the order left by the first.

@@ -35,13 +35,29 @@
      * place.
      */
     override fun moveItem(parentPos: Int, fromPos: Int, toPos: Int) {
+        val children = parentItems[parentPos].children
+        // the swap is in place, so copy the order before the first swap of a drag
+        if (orderBeforeMove == null) {
+            orderBeforeMove = children.toList()
+        }
         // swap the items
-        Collections.swap(parentItems[parentPos].children, fromPos, toPos)
+        Collections.swap(children, fromPos, toPos)
         Log.d("moveItem", "position $parentPos")
     }
 
+    /**
+     * Ends a drag and reports the parent to `onChildrenReordered` if its children are now in a
+     * different order than before the first swap.
+     */
     override fun onMoveDone(parentPos: Int) {
         Log.d("moveItem", "Done $parentPos")
+        val previousOrder = orderBeforeMove ?: return
+        // cleared first, so the next drag always starts from a fresh copy
+        orderBeforeMove = null
+        val parentItem = parentItems[parentPos]
+        if (parentItem.children != previousOrder) {
+            onChildrenReordered?.invoke(parentItem)
+        }
     }
 
     /**
@@ -53,6 +69,18 @@
      * Collapsed is 0° and expanded is 180°, so the arrow flips between the two states.
      */
     private val expandedRotation: Float = 180f
+
+    /**
+     * Called once per finished drag with the parent whose children changed order. Its `children`
+     * are already in the new order. A drag that ends in the starting order is not reported.
+     */
+    var onChildrenReordered: ((ParentItem) -> Unit)? = null
+
+    /**
+     * Children of the dragged parent as they were before the first swap, or null if nothing has
+     * moved since the last finished drag.
+     */
+    private var orderBeforeMove: List<ChildItem>? = null
 
     init {
         enableAnimation(true, duration)
